The main-screen test helper always gives the device internet before the screen opens, and a test has no way to ask for anything else. As a result, nothing can check what the main screens do without a connection, or how they react when it drops or returns during use. Tests should be able to open the main screen offline, and to lose and regain the internet while it is open. They should also be able to leave the app, have something change meanwhile, and come back. Tests that ask for nothing special must still start online.

Today `prepare` builds a `NetworkCapabilities` object, always adds `NET_CAPABILITY_INTERNET` to it, and sets it on the active network. `start` calls `prepare` and then sets up `MainActivity`. Neither function takes a parameter for the connection, so every test that uses this helper runs with internet from the first frame to the last. A test that wants the offline case has to repeat the shadow code itself, and it has to do so after `prepare` but before the activity is built, which `start` does not allow.

There are three situations worth supporting. The device can be offline when the screen opens, the connection can change while the screen is in the foreground, and it can change while the user is somewhere else, typically in the system settings. The first is a matter of the initial state. The second also has to reach any `NetworkCallback` that the app has registered. The third needs the activity lifecycle, because a screen that only looks at the network when it resumes would never notice a foreground change.

For the initial state I add an `online` parameter to both `start` and `prepare`, placed after `sectionFromKeyboard` and defaulting to `true`. Existing calls then keep their meaning: `AppStart.kt` and `MainScreensTest.kt` call `prepare()` with no arguments, and they still get a device with internet. A separate offline version of `prepare` would be the alternative, but it would have to repeat the onboarding preference, the default input method and the reset of `lastClickTime`, and the two copies would drift apart.

Offline is expressed as a fresh `NetworkCapabilities` without the internet capability, set on the same active network. The present code already uses the presence of that capability to stand for being online, so its absence is the natural opposite. Clearing the active network altogether would be closer to airplane mode, but it would introduce a second mechanism and would leave no `Network` to hand to the callbacks. The app probably decides by the internet capability, since that is the only one the helper sets. If some screen only checks that an active network exists, it will still believe it is connected, and that is worth checking when the first offline test is written.

Concretely, after `start()` a query for the active network's capabilities answers `true` to `hasCapability(NET_CAPABILITY_INTERNET)`, both now and afterwards. With the present code no argument can turn that answer into `false`. With the new code, `start(online = false)` gives `false` already when `MainActivity` is created, because `prepare` runs before `buildActivity`.

For changes during use, `goOffline` and `goOnline` first update what a query returns and then notify the registered callbacks. The order matters, because a callback that queries the connectivity manager from inside `onLost` should see the new state. Suppose a test has called `start()`, one callback is registered, and the test then calls `goOffline()`. The query now answers `false`, and the callback receives a single `onLost` with the active network. A following `goOnline()` makes the query answer `true` again and delivers `onAvailable`, then `onCapabilitiesChanged` with the new capabilities. Afterwards `idle()` runs whatever the callbacks have posted to the main thread.

`prepare` itself does not notify callbacks today, and I keep it that way by having it call only the state-setting half, `setInternet`. Otherwise, a callback registered when the application object is created would hear about a network change that no test asked for. I iterate over a copy of the callback set, because a callback may unregister itself when it is told, and changing the set during iteration could throw. One limit remains: calling `goOnline` while already online tells the callbacks again, which a real device would normally not do. Another is that callbacks run on the test's own thread, whereas a device may deliver them on another one.

For the background case, `leaveAndReturn` works on the `ActivityController` that `start` already returns. It pauses and stops the activity, runs the given block, and then calls `restart().resume()`. I do not add a separate `start()` call there, because a restart already includes the start. The activity instance survives, so the test checks a return to the same screen and not a recreation. The block is a general lambda, so it can hold `goOffline()` or any other change that happens outside the app.

Tests should pin down that a plain `start()` is still online, and that `start(online = false)` shows whatever the screen offers without a connection. They should also check that `goOnline()` after such a start recovers without reopening the activity if the screen listens for the network. For a screen that checks only on resume, the same recovery should be tested through `leaveAndReturn { goOnline() }`.

@@ -25,22 +25,23 @@
 
 /** Starts the main screen as after onboarding, and drives it as a user would. */
 object MainScreens {
-    fun start(sectionFromKeyboard: String? = null): ActivityController<MainActivity> {
-        prepare(sectionFromKeyboard)
+    /** Opens the main screen; [goOffline] and [goOnline] change the connection once it is open. */
+    fun start(sectionFromKeyboard: String? = null, online: Boolean = true): ActivityController<MainActivity> {
+        prepare(sectionFromKeyboard, online)
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
     }
 
-    /** Online, onboarding done and this keyboard the default; [sectionFromKeyboard] as the keyboard leaves it. */
-    fun prepare(sectionFromKeyboard: String? = null) {
+    /**
+     * Onboarding done and this keyboard the default; [sectionFromKeyboard] as the keyboard leaves it.
+     * The device has internet unless [online] is false.
+     */
+    fun prepare(sectionFromKeyboard: String? = null, online: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences(PreferenceManager.FILE_NAME, 0).edit().putBoolean("showFirstScreen", false).commit()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
             ComponentName(app, KeyboardIME::class.java).flattenToShortString())
         ViewClicks.lastClickTime = -60_000 // no earlier tap to debounce against
-        val network = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
+        setInternet(online)
         Constants.sectionFromKeyboard = sectionFromKeyboard
     }
 
@@ -57,6 +58,38 @@
 
     /** Lets the main thread run what is due, [ms] later (debounces, delays, ad deliveries). */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Takes the internet away while the app runs, as when the signal drops. */
+    fun goOffline() = changeInternet(false)
+
+    /** Brings the internet back while the app runs. */
+    fun goOnline() = changeInternet(true)
+
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /** Sets what the app finds when it asks about the active network, without telling its callbacks. */
+    private fun setInternet(online: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Sets the connection first, so a callback that asks again sees the new state, then tells the callbacks. */
+    private fun changeInternet(online: Boolean) {
+        setInternet(online)
+        val active = connectivity.activeNetwork!!
+        // a copy, as a callback may unregister itself when told
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(active)
+                callback.onCapabilitiesChanged(active, connectivity.getNetworkCapabilities(active)!!)
+            } else {
+                callback.onLost(active)
+            }
+        }
+        idle()
+    }
 
     val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container_view_main) as NavHostFragment).navController
@@ -79,6 +112,15 @@
         check(done()) { "timed out" }
     }
 
+    /** Leaves the app, as for the system settings, lets [meanwhile] happen, and comes back to the same activity. */
+    fun ActivityController<MainActivity>.leaveAndReturn(meanwhile: () -> Unit) {
+        pause().stop()
+        idle()
+        meanwhile()
+        restart().resume() // restart starts it too
+        idle()
+    }
+
     fun MainActivity.back() {
         onBackPressedDispatcher.onBackPressed()
         idle(600)
